An address form cannot ask directly whether autocomplete is possible in this build. It has to construct a service, which needs a context and an API key and initializes Places when the library is present, or infer the answer from a null logo. Add a public `PlacesHelper.isAutocompleteAvailable()` that answers without any of that, and keep it in agreement with the service and logo choices, whose results stay as they are.

The presence of the Places library is already decided twice, once before the autocomplete service is built and once before a logo is picked. Both spots look up the same class name and treat any exception as absence, but neither passes the plain answer on. From the service path a caller gets a `PlacesService`, and when the library is missing that is a `MissingPlacesClient`, which has to be recognised by its type. From the logo path a caller gets an `Integer` or null, so null has to be read as a statement about the classpath. A screen that only wants to decide whether to show a suggestion field has no straightforward question to ask.

The service path is also an expensive way to find out. It calls `apiKey.getClass()`, so a null key throws before the lookup happens, and when the class is found it runs `initializePlaces.invoke()` straight after. Someone who merely wants a yes or no should not need a key or trigger that initialization. I therefore want a static method with no parameters that returns a boolean and does only the lookup.

I could add that method beside the two existing lookups and leave them alone, but then there would be three copies of one rule, and the public answer could drift from what the service actually does. Having the service and the logo both ask the new method makes the agreement structural. I could also take a `PlacesClassChecker`, as the logo method does, but the lookup there makes no use of it, so requiring one would burden callers for nothing. The name speaks of autocomplete because the service method already has a callback parameter called `isPlacesAvailable`, and reusing that name for a boolean method would read badly.

Take a build without the library. Today `getPoweredByGoogleLogo(true, wrapper)` returns null and the service method, given a non-null key, returns a `MissingPlacesClient`; both still do so afterwards, and `isAutocompleteAvailable()` returns false. With the library present, the logo call still returns `places_powered_by_google_dark`, the service path still goes on to initialize, and the new method returns true. The catch has to stay at `Exception`: narrowing it to `ClassNotFoundException` would change which failures select the fallback, and widening it to `Throwable` would hide linkage errors that propagate today. The null-key check also stays ahead of the lookup, so a null key fails the same way whether or not the library is there.

`AutocompleteProvider` obtains its service through `createDefaultAutocomplete`, whose signature has no reason to change, so it needs no update. A test should pin down that a false answer goes together with the fallback service and a null logo, and a true answer with a non-null logo for both themes. It should also check that asking the question never invokes the initializer. The true answer promises only that the class can be loaded; it says nothing about whether the key is valid or the network reachable, and the method's comment should state that limit.

@@ -24,10 +24,7 @@
             PlacesCallback isPlacesAvailable) {
         // apiKey must be non-null, or getClass throws NullPointerException.
         apiKey.getClass();
-        try {
-            // Any exception from the lookup, such as ClassNotFoundException, selects the fallback.
-            Class.forName("com.google.android.libraries.places.api.Places");
-        } catch (Exception e) {
+        if (!isAutocompleteAvailable()) {
             return new MissingPlacesClient(isPlacesAvailable);
         }
 
@@ -56,10 +53,25 @@
         Places.initialize(context, apiKey);
     }
 
+    /**
+     * Reports whether the Places library is on the classpath, so that address autocomplete can be
+     * offered. Needs no context or API key, builds no service and does not call
+     * Places.initialize.
+     *
+     * A true result does not say that the API key is valid or that requests will succeed.
+     */
+    public static boolean isAutocompleteAvailable() {
+        try {
+            // Any exception from the lookup, such as ClassNotFoundException, means unavailable.
+            Class.forName("com.google.android.libraries.places.api.Places");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static Integer getPoweredByGoogleLogo(boolean isDarkTheme, PlacesClassChecker wrapper) {
-        try {
-            Class.forName("com.google.android.libraries.places.api.Places");
-        } catch (Exception e) {
+        if (!isAutocompleteAvailable()) {
             return null;
         }
         return isDarkTheme
